On the basketball analysis page, pulling to refresh throws away the filters the user picked for league standings, head-to-head and the two side histories, yet keeps the half/full ones. Retrying after an error does the same, and if the system recreates the page every choice is lost, half/full included. Anyone comparing the last 10 games has to set the filters again each time.

The chosen toggles and game counts should stay in force, on screen and in the requests, through refresh, retry and recreation. A freshly opened page should still start from today's defaults.

The cause sits in `reloadAll`. Before it asks for anything it clears `leaguePointsSelectorView`, `fixedSelectorView` and both side toggles, and moves the three 6/10 chip rows back to index 0 with `setSelectItemNoAction(0)`. It then requests data with the literal "6". Pull-to-refresh calls `reloadAll`, so a gesture that should mean "give me newer data" also means "forget what I asked for".

The half/full section behaves differently in that same method. Its toggles and chips are left alone and read back for the request, so the user's choice survives a refresh. Two rules on one page are hard to justify, and the half/full rule is clearly the useful one.

Recreation is a separate gap with the same root. The choices live only in the widgets. When the fragment is rebuilt, the widgets are new, the chips are set to 0 in `initViews`, and nothing remembers what was picked. Deleting the reset lines from `reloadAll` and building its requests from the widgets would therefore fix refresh but leave recreation broken.

I want one place that owns the choices, independent of the views. A small holder called `AnaFilters`, kept in a `filters` field, carries a flag per toggle and a chip index where the section has chips. Listeners write to it, requests are built from it, and `reloadAll` copies it onto the widgets before loading. A new holder is all false and zero, which are the values `reloadAll` forces today for the sections it resets, so a first load needs no special branch.

Take head-to-head with its toggle on and the second chip chosen, so the user is looking at ten games. On refresh the present code clears both and calls `viewModel.loadFixedHistory(false, fixedSelector.isSelected(), "6")`. With the holder, `fixedToggled` is true and `fixedChip` is 1, so the same pull gives `viewModel.loadFixedHistory(true, false, "10")`, and the widgets still show that choice.

The host side shows the difference more sharply, because its toggle picks a different call altogether. With the toggle on and chip 1, a refresh today runs `loadHostHistoryAll("6")`. Afterwards it runs `loadHostHistory("10")`. With the toggle off and chip 0 both versions run `loadHostHistoryAll("6")`, so the default case is unchanged. The guest side follows the same pattern.

The middle argument of `loadFixedHistory` needs a decision. Both listeners pass a literal false, while `reloadAll` passes `fixedSelector.isSelected()`, the selected flag of the chip row itself. That is probably always false, since nothing in the filter code selects the row as a whole. A refresh should repeat exactly the request the user's last tap made, so the shared loader passes false in every case.

Each section gets one private loader that reads `filters`, used by both its listeners and `reloadAll`. Today the count mapping and the choice between the plain and All calls are written out separately for chip clicks, toggle changes and reload, which is how reload came to disagree with the rest. With one loader per section, the next person who changes a count or a flag has a single spot to touch.

For recreation I use the ordinary fragment hooks. `onSaveInstanceState` stores the holder, and `onCreate` reads it back if present. The read happens before `super.onCreate`, so whatever the base class sets off from there already finds the restored values. `AnaFilters` is `Serializable`, in line with how `newInstance` already stores its match, and a single entry is simpler than ten separate bundle keys. The `newInstance` signature does not change, so the basketball analysis screen that adds this fragment with its `teamInfo` is unaffected.

Restoring the widgets must not trigger extra requests. For chips, `setSelectItemNoAction` is already the call `reloadAll` uses. For toggles, the half/full listeners call `setSelected` on their own view from inside the callback, which would recurse if that call notified listeners, so it is safe to use here. Nothing needs a flag to suppress callbacks.

The listeners take their value from the callback parameter and write it to `filters` before loading. That removes any dependence on whether the widget has updated its own state by the time the callback runs, which the half/full code currently has to arrange by hand. I keep its `setLastSelected` and `setSelected` calls all the same, because they may also matter to how the widgets draw. The two side toggles still open no loading dialog; that difference is not part of this problem.

One point still has to be checked. The half/full toggles are never cleared today, so on a first load their state comes from the layout. The holder starts them at false, which matches unless the layout marks one as selected. I expect it does not, but it deserves a look, since it is the one default this approach could shift.

A failed request does not roll the filter back. The widget shows the new choice, the holder has it, and the next refresh asks for it again, which is what a user retrying on a poor connection wants. The price is that refresh stops being a quick way back to the defaults; the toggles and chips are right there for that.

A test should open the page fresh and check that the requests are the unfiltered ones, with "6" for the three histories and "10" for half/full. It should then turn on each toggle, pick each second chip, pull to refresh, and expect the filtered calls with "10" and "20" along with unchanged widgets. Finally it should recreate the fragment from saved state and expect the same requests again, each sent once.

@@ -4,8 +4,9 @@
  * newInstance stores a MatchTeamInfo in the arguments, and onPrepareData hands it to BBBasicAnaVM.
  * initViews binds the tables, selectors and adapters. initViewModel observes the view model's
  * LiveData fields and routes each success to an on*Loaded method and each error to an on*Error
- * method. The selector widgets hold the filter state: the count chips and the toggles are read
- * back every time a request is built in initEvents or reloadAll.
+ * method. The filters field holds the filter state: the listeners in initEvents write each choice
+ * into it, every filtered request is built from it, and reloadAll copies it back onto the widgets.
+ * It is saved with the instance state, so the choices outlive a recreated fragment.
  */
 package com.fenlelia.vip.hxty.ui.detail.fragment;
 
@@ -55,6 +56,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -96,7 +98,17 @@
 
 
     /**
-     * Toggle whose selected state is passed to loadLeaguePoints; reloadAll clears it.
+     * Instance state key under which filters is saved.
+     */
+    private static final String KEY_FILTERS = "anaFilters";
+    /**
+     * Toggles and count chips the user has chosen. The widgets only mirror it, so a reload or a new
+     * set of views can be brought back to the same choices.
+     */
+    private AnaFilters filters = new AnaFilters();
+
+    /**
+     * Toggle whose selected state is passed to loadLeaguePoints by way of filters.
      */
     private SelectorView leaguePointsSelectorView;
     private TableList leaguePointsTable;
@@ -270,6 +282,27 @@
         return fragment;
     }
 
+    /**
+     * Takes back the filters of a recreated fragment. They are read before the base class runs, so
+     * anything it starts already finds them in place.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            AnaFilters saved = (AnaFilters) savedInstanceState.getSerializable(KEY_FILTERS);
+            if (saved != null) {
+                filters = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_FILTERS, filters);
+    }
+
     @Override
     protected void initEvents() {
         // A row opens the match only if the position is inside the adapter's data, the item is
@@ -342,7 +375,7 @@
             }
         });
 
-        // Pull-to-refresh resets the filters and reloads everything; the spinner is stopped only
+        // Pull-to-refresh reloads everything with the chosen filters; the spinner is stopped only
         // by the league points callbacks (success or error), not by the other sections.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -358,17 +391,19 @@
             public void onSelected(boolean selected) {
                 TouchFeedback.INSTANCE.vibrate();
                 showLoadingDialog();
-                viewModel.loadLeaguePoints(selected);
-            }
-        });
+                filters.leaguePointsToggled = selected;
+                loadLeaguePoints();
+            }
+        });
+        // The toggle and the chips each record only their own choice; the load reads both, so the
+        // two filters apply together.
         fixedSelectorView.addSelectedListener(new SelectorView.OnSelectListener() {
             @Override
             public void onSelected(boolean selected) {
                 TouchFeedback.INSTANCE.vibrate();
                 showLoadingDialog();
-                // The second argument is always false here; the count comes from the chip
-                // currently selected.
-                viewModel.loadFixedHistory(selected, false, fixedSelector.getCurrentSelected() == 0 ? "6" : "10");
+                filters.fixedToggled = selected;
+                loadFixedHistory();
             }
         });
         fixedSelector.setOnItemClickListener(new Selector.OnItemClickListener() {
@@ -376,9 +411,8 @@
             public void onItemClick(int position) {
                 TouchFeedback.INSTANCE.vibrate();
                 showLoadingDialog();
-                // The chip click takes its count from the clicked position and its flag from the
-                // toggle, so both filters apply together.
-                viewModel.loadFixedHistory(fixedSelectorView.isSelected(), false, position == 0 ? "6" : "10");
+                filters.fixedChip = position;
+                loadFixedHistory();
             }
         });
         hostSideSelector.setOnItemClickListener(new Selector.OnItemClickListener() {
@@ -386,26 +420,17 @@
             public void onItemClick(int position) {
                 TouchFeedback.INSTANCE.vibrate();
                 showLoadingDialog();
-                // A selected toggle picks loadHostHistory and an unselected one picks
-                // loadHostHistoryAll, with the same 6/10 count mapping either way.
-                if(hostSideSelectorView.isSelected()){
-                    viewModel.loadHostHistory(position == 0 ? "6" : "10");
-                }else{
-                    viewModel.loadHostHistoryAll(position == 0 ? "6" : "10");
-                }
+                filters.hostSideChip = position;
+                loadHostSideHistory();
             }
         });
         hostSideSelectorView.addSelectedListener(new SelectorView.OnSelectListener() {
             @Override
             public void onSelected(boolean selected) {
                 TouchFeedback.INSTANCE.vibrate();
-                // Reads the current chip so that changing the toggle keeps the chosen game count;
-                // no loading dialog is opened on this path.
-                if (selected) {
-                    viewModel.loadHostHistory(hostSideSelector.getCurrentSelected() == 0 ? "6" : "10");
-                } else {
-                    viewModel.loadHostHistoryAll(hostSideSelector.getCurrentSelected() == 0 ? "6" : "10");
-                }
+                // No loading dialog is opened on this path.
+                filters.hostSideToggled = selected;
+                loadHostSideHistory();
             }
         });
         guestSideSelector.setOnItemClickListener(new Selector.OnItemClickListener() {
@@ -413,13 +438,8 @@
             public void onItemClick(int position) {
                 TouchFeedback.INSTANCE.vibrate();
                 showLoadingDialog();
-                // Same choice as on the host side: the toggled state picks loadGuestHistory,
-                // otherwise loadGuestHistoryAll.
-                if(guestSideSelectorView.isSelected()){
-                    viewModel.loadGuestHistory(position == 0 ? "6" : "10");
-                }else{
-                    viewModel.loadGuestHistoryAll(position == 0 ? "6" : "10");
-                }
+                filters.guestSideChip = position;
+                loadGuestSideHistory();
 
             }
         });
@@ -427,11 +447,8 @@
             @Override
             public void onSelected(boolean selected) {
                 TouchFeedback.INSTANCE.vibrate();
-                if (selected) {
-                    viewModel.loadGuestHistory(guestSideSelector.getCurrentSelected() == 0 ? "6" : "10");
-                } else {
-                    viewModel.loadGuestHistoryAll(guestSideSelector.getCurrentSelected() == 0 ? "6" : "10");
-                }
+                filters.guestSideToggled = selected;
+                loadGuestSideHistory();
 
             }
         });
@@ -440,10 +457,9 @@
             public void onItemClick(int position) {
                 TouchFeedback.INSTANCE.vibrate();
                 showLoadingDialog();
-                // Records the clicked position on the selector before the request reads
-                // getCurrentSelected to pick "10" or "20".
                 halfFullSelector.setLastSelected(position);
-                viewModel.loadHalfFullInfos(halfFullHostSelectorView.isSelected(),halfFullGuestSelectorView.isSelected(), halfFullSelector.getCurrentSelected() == 0 ? "10" : "20");
+                filters.halfFullChip = position;
+                loadHalfFullInfos();
 
             }
         });
@@ -452,10 +468,9 @@
             public void onSelected(boolean selected) {
                 TouchFeedback.INSTANCE.vibrate();
                 showLoadingDialog();
-                // Sets the new state on the view before isSelected is read, so the request below
-                // carries the value just chosen and not the old one.
                 halfFullHostSelectorView.setSelected(selected);
-                viewModel.loadHalfFullInfos(halfFullHostSelectorView.isSelected(),halfFullGuestSelectorView.isSelected(), halfFullSelector.getCurrentSelected() == 0 ? "10" : "20");
+                filters.halfFullHostToggled = selected;
+                loadHalfFullInfos();
             }
         });
         halfFullGuestSelectorView.addSelectedListener(new SelectorView.OnSelectListener() {
@@ -464,7 +479,8 @@
                 TouchFeedback.INSTANCE.vibrate();
                 showLoadingDialog();
                 halfFullGuestSelectorView.setSelected(selected);
-                viewModel.loadHalfFullInfos(halfFullHostSelectorView.isSelected(),halfFullGuestSelectorView.isSelected(), halfFullSelector.getCurrentSelected() == 0 ? "10" : "20");
+                filters.halfFullGuestToggled = selected;
+                loadHalfFullInfos();
             }
         });
     }
@@ -523,7 +539,8 @@
         // Chip labels are "6场" and "10场"; the listeners in initEvents map index 0 to "6" and index
         // 1 to "10".
         fixedSelector.addItemsWithLayout(R.layout.m0g, "6场", "10场");
-        // Chip 0 starts selected, which matches the "6" that reloadAll requests first.
+        // Chip 0 is only the starting selection; reloadAll moves it to the chip held in filters
+        // before it sends any request.
         fixedSelector.setSelectItem(0);
 
         ((TextView) findView(R.id.le8).findViewById(R.id.mq0)).setText(ResourceUtils.getString(R.string.n8));
@@ -602,30 +619,99 @@
 
 
     /**
-     * Returns the list sections to their default filters and fires every load.
-     * setSelectItemNoAction moves the chips back to index 0 without firing their click listeners,
-     * so only the loads listed below go out. The half/full filters are not reset, so that request
-     * keeps whatever the user last chose.
+     * Shows the chosen filters on the widgets and fires every load with them. On a first load
+     * filters still holds its defaults; later reloads keep whatever the user last chose.
      */
     private void reloadAll() {
-        leaguePointsSelectorView.setSelected(false);
-        fixedSelector.setSelectItemNoAction(0);
-        fixedSelectorView.setSelected(false);
-        hostSideSelector.setSelectItemNoAction(0);
-        hostSideSelectorView.setSelected(false);
-        guestSideSelector.setSelectItemNoAction(0);
-        guestSideSelectorView.setSelected(false);
-        // This passes the state that was just cleared, so league points always load unfiltered
-        // here.
-        viewModel.loadLeaguePoints(leaguePointsSelectorView.isSelected());
-        viewModel.loadFixedHistory(fixedSelectorView.isSelected(), fixedSelector.isSelected(), "6");
-        // Uses the All variants with "6" because the side toggles and chips were just reset,
-        // matching what their listeners would pick in that state.
-        viewModel.loadHostHistoryAll("6");
-        viewModel.loadGuestHistoryAll("6");
+        applyFilters();
+        loadLeaguePoints();
+        loadFixedHistory();
+        loadHostSideHistory();
+        loadGuestSideHistory();
         viewModel.loadHostRecent();
         viewModel.loadGuestRecent();
-        viewModel.loadHalfFullInfos(halfFullHostSelectorView.isSelected(),halfFullGuestSelectorView.isSelected(), halfFullSelector.getCurrentSelected() == 0 ? "10" : "20");
+        loadHalfFullInfos();
+    }
+
+    /**
+     * Copies filters onto the toggles and chips. setSelectItemNoAction moves the chips without
+     * firing their click listeners, so this sends no request by itself.
+     */
+    private void applyFilters() {
+        leaguePointsSelectorView.setSelected(filters.leaguePointsToggled);
+        fixedSelector.setSelectItemNoAction(filters.fixedChip);
+        fixedSelectorView.setSelected(filters.fixedToggled);
+        hostSideSelector.setSelectItemNoAction(filters.hostSideChip);
+        hostSideSelectorView.setSelected(filters.hostSideToggled);
+        guestSideSelector.setSelectItemNoAction(filters.guestSideChip);
+        guestSideSelectorView.setSelected(filters.guestSideToggled);
+        halfFullSelector.setSelectItemNoAction(filters.halfFullChip);
+        halfFullHostSelectorView.setSelected(filters.halfFullHostToggled);
+        halfFullGuestSelectorView.setSelected(filters.halfFullGuestToggled);
+    }
+
+    private void loadLeaguePoints() {
+        viewModel.loadLeaguePoints(filters.leaguePointsToggled);
+    }
+
+    /**
+     * The second argument is always false; only the toggle and the count vary.
+     */
+    private void loadFixedHistory() {
+        viewModel.loadFixedHistory(filters.fixedToggled, false, historyCount(filters.fixedChip));
+    }
+
+    /**
+     * A selected toggle picks loadHostHistory and an unselected one picks loadHostHistoryAll, with
+     * the same count mapping either way.
+     */
+    private void loadHostSideHistory() {
+        if (filters.hostSideToggled) {
+            viewModel.loadHostHistory(historyCount(filters.hostSideChip));
+        } else {
+            viewModel.loadHostHistoryAll(historyCount(filters.hostSideChip));
+        }
+    }
+
+    /**
+     * Same choice as on the host side, between loadGuestHistory and loadGuestHistoryAll.
+     */
+    private void loadGuestSideHistory() {
+        if (filters.guestSideToggled) {
+            viewModel.loadGuestHistory(historyCount(filters.guestSideChip));
+        } else {
+            viewModel.loadGuestHistoryAll(historyCount(filters.guestSideChip));
+        }
+    }
+
+    private void loadHalfFullInfos() {
+        viewModel.loadHalfFullInfos(filters.halfFullHostToggled, filters.halfFullGuestToggled, filters.halfFullChip == 0 ? "10" : "20");
+    }
+
+    /**
+     * Game count for the "6场"/"10场" chips shared by head-to-head and both side histories.
+     */
+    private String historyCount(int chip) {
+        return chip == 0 ? "6" : "10";
+    }
+
+    /**
+     * Filter choices of the whole page. A new instance is the default state: every toggle off and
+     * every chip row at index 0. Serializable so that it fits into the instance state as one entry.
+     */
+    private static class AnaFilters implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private boolean leaguePointsToggled;
+        private boolean fixedToggled;
+        private int fixedChip;
+        private boolean hostSideToggled;
+        private int hostSideChip;
+        private boolean guestSideToggled;
+        private int guestSideChip;
+        private boolean halfFullHostToggled;
+        private boolean halfFullGuestToggled;
+        private int halfFullChip;
     }
 
     @Override
